MediaManager offers two ways to get images from the gallery, a general one and one for API 33, both for a single photo and for several at once. Nothing in it picks between them, so every screen that opens the gallery has to check the Android version itself, and a forgotten or wrong check runs the wrong variant on some devices. Callers should be able to ask for one image or several and get the variant that suits the device. The existing methods must stay callable as they are, and existing implementations must keep compiling without changes.

The gallery part of MediaManager comes in pairs. getContent and getContentAPI33 both take an imageName, and getMultipleContent and getMultipleContentAPI33 both take imageName, imagesSize and imagesLimit. Within each pair the signatures match exactly, so the only thing that separates the two is the Android version they are meant for. The interface states that only in a comment and in the API33 suffix, and it leaves the decision to whoever calls.

That is an awkward place for the decision. A screen that wants a photo cares about the photo, not about Build.VERSION. Today it has to write the comparison itself, once for the single case and again for the multiple case, and so does every other screen. Nothing in the types helps either: both calls compile on any device, so a missing check or a strict greater-than where greater-or-equal is needed only shows up on the device where it matters. The rule is really about this component, so I want it to live here, once.

The way I choose is to add one method per pair that does the choosing: getContentForDevice for a single photo and getMultipleContentForDevice for several. Each takes the same parameters as its pair and hands them on unchanged. The other option the code suggests is to make getContent itself switch to the API 33 variant. I reject that because it would change what existing callers of getContent get on newer devices, and the decision could not even be enforced from an interface whose getContent is abstract. Callers who deliberately want one variant should still be able to name it.

Both new methods need bodies in the interface. MediaManager is implemented elsewhere, and an abstract addition would break each implementation until it gained the method. With a default body, an implementation gets the behaviour for free, built only on the four methods it already has to provide. It can still override the choice if it ever has a reason to. As far as callers go, BaseActivity calls init and BaseFragment adds and removes itself as a listener; neither call is affected.

The version test itself goes into one private function, isAPI33OrHigher, shared by both methods, so the single and the multiple path cannot drift apart. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU, which is 33, using greater-or-equal. That needs an import of android.os.Build. The named constant requires compiling against SDK 33 or later; a project that already has API 33 variants probably does, but it is worth confirming in the build configuration. Keeping the function private means the public surface grows by exactly the two methods that callers need.

Take a device on API 30 and a screen that wants a photo named "fachada". Under the present lines the screen must work out that 30 is below 33 and call getContent("fachada"); if it calls getContentAPI33("fachada"), the interface raises no objection. Under the new lines it calls getContentForDevice("fachada"), the comparison 30 >= 33 is false, and getContent("fachada") runs. On a device at exactly API 33 the comparison is true, so the same call runs getContentAPI33("fachada"). With getMultipleContentForDevice("fachada", 2, 5) on API 34, getMultipleContentAPI33 receives "fachada", 2 and 5 in that order.

The edge that matters is 33 itself, which has to fall on the API 33 side, because that is what the suffix promises. For the multiple case I add no checks on imagesSize or imagesLimit. Whatever the implementation does today with a zero or with a size above the limit, it keeps doing, because these methods only route the call. Validation here would introduce behaviour that the direct methods do not have, and then the two routes would disagree.

Some comments have to follow. The interface description says that the API33 variants exist alongside the general methods; that stays true, but a reader now also needs to know that a third kind of method chooses between them. The documentation of showMenuToGetImage describes galleryOutput as the response to choosing a photo from the gallery, which is precisely where a caller would open it, so a pointer to the new methods is useful there. I write the new documentation in Spanish, like most of the comments around it, and leave the signature of showMenuToGetImage alone.

A test can use a small fake that records which of the four gallery methods runs and with which arguments. It should pin the choice at 32 and at 33 for both the single and the multiple call, check that exactly one variant runs each time, and check that imagesSize and imagesLimit are not swapped, since both are Int and the compiler would not notice. Setting the SDK level probably needs Robolectric or something similar, because the comparison reads the platform value directly.

@@ -1,11 +1,13 @@
 package sas.sipremcol.co.utils.ui.mediaManager
 
+import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
 import sas.sipremcol.co.utils.ui.adapter.mediaAdapter.ItemMedia
 
 /**
  * Gets images from the camera or gallery for an activity given in init. The API33 variants exist
- * alongside the general methods, and observers follow an add/remove pair.
+ * alongside the general methods, the ForDevice methods choose between both according to
+ * the Android version of the device, and observers follow an add/remove pair.
  */
 interface MediaManager {
 
@@ -23,6 +25,24 @@
     fun getContentAPI33(imageName: String)
 
     /**
+     * Este método se encarga de obtener una foto de la
+     * galería con la variante que corresponde a la versión
+     * de Android del dispositivo:
+     * - API 33 o superior: [getContentAPI33]
+     * - Versiones anteriores: [getContent]
+     *
+     * @param imageName nombre de la imagen, se entrega
+     * sin cambios a la variante elegida.
+     */
+    fun getContentForDevice(imageName: String) {
+        if (isAPI33OrHigher()) {
+            getContentAPI33(imageName)
+        } else {
+            getContent(imageName)
+        }
+    }
+
+    /**
      * Este método se encarga de mostrar un menú
      * desde el cual se puede elegir si se quiere
      * tomar una foto con la cámara o escoger una
@@ -33,6 +53,8 @@
      * @param galleryOutput tipo de respuesta cuando
      * se presione la opción de seleccionar una foto
      * de la galería
+     * (ver [getContentForDevice] y
+     * [getMultipleContentForDevice])
      * */
     fun showMenuToGetImage(photoOutput: () -> Unit, galleryOutput: () -> Unit)
 
@@ -54,6 +76,31 @@
 
     /*Se encarga de obtener múltiples elementos/fotos de la galería (This version supports for API 33)*/
     fun getMultipleContentAPI33(imageName: String, imagesSize: Int, imagesLimit: Int)
+
+    /**
+     * Este método se encarga de obtener múltiples fotos de
+     * la galería con la variante que corresponde a la
+     * versión de Android del dispositivo:
+     * - API 33 o superior: [getMultipleContentAPI33]
+     * - Versiones anteriores: [getMultipleContent]
+     *
+     * Los parámetros se entregan sin cambios a la
+     * variante elegida.
+     */
+    fun getMultipleContentForDevice(imageName: String, imagesSize: Int, imagesLimit: Int) {
+        if (isAPI33OrHigher()) {
+            getMultipleContentAPI33(imageName, imagesSize, imagesLimit)
+        } else {
+            getMultipleContent(imageName, imagesSize, imagesLimit)
+        }
+    }
+
+    /**
+     * Indica si el dispositivo debe usar las variantes
+     * API33 de la galería.
+     */
+    private fun isAPI33OrHigher(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
 
     /* Este método se encarga de invocar  a la cámara para tomar una foto*/
